Each alarm knows whether its own check box is ticked, but the alarms offer nothing for a whole list. Screens have to maintain the comma-separated text of ticked alarm numbers by hand, and a freshly loaded list always starts unticked.

Let callers get that text from a list of alarms, in the form "12,15,", with each ticked number once and in list order. Also let them set every check box in a list from such a text, ticking what it names and unticking the rest. Only whole numbers may match, and alarms without a number stay out. Existing getters and setters keep working unchanged.

The check box state here is a plain boolean per item. It starts false, setCheckBoxChecked replaces it, and nothing in the class relates it to the alarm number, although the pair of them is what a deletion needs. An item can answer "am I ticked" and "what is my number", and every question about a whole list is left to whoever holds that list.

I know that the notification adapter already keeps such a text: it removes one item by putting a comma in front, replacing the comma-wrapped alarm number with a single comma, and dropping the first character. That tells me the format. Every number is followed by a comma, the last one included, so two ticked alarms read "12,15,". I want to produce exactly that form, because the text probably goes on to a deletion request and a second format would only cause confusion.

Two operations cover the need. selectionOf walks a list and writes out the numbers of the ticked items, and applySelection walks a list and sets each check box according to a text. They are inverses for items with distinct, comma-free numbers, which is useful after a reload: newly built items all start unticked, so the caller can take the text from the old list and put it on the new one. Passing an empty text clears every box, so I need no separate clearing method.

I could instead make setCheckBoxChecked maintain a shared text as boxes change. I reject that because the item does not know which list it belongs to, and a static text would mix the state of different screens. Computing the text from the items when it is asked for keeps the boolean as the only source of truth. The consequence is that a text is a snapshot, so ticking another box later does not alter it, and I say so at the setter.

Matching has to be on whole numbers. A bare contains check of "5" against "12,15," would say yes, because 5 is the tail of 15. isSelectedIn therefore puts a comma before the text and looks for the number with a comma on both sides. For alarm 5 it searches ",12,15," for ",5," and finds nothing, while for alarm 15 it searches for ",15," and succeeds. This is the same wrapping the adapter relies on, so both read the text alike.

Take a list with alarms 12 and 15 ticked and 5 unticked. Under the present lines the caller gets true, true and false from three separate calls and has to assemble the text itself. With the new method the same list gives "12,15,". If a reloaded list holds 5, 12 and 15 in that order, all three booleans are false today; applying "12,15," leaves 5 false and makes 12 and 15 true. Taking the text again from that list gives "12,15," once more.

Items without a number need care. The class comment says String fields default to "", and the setter accepts null as well. An empty number would write a lone comma into the text, and a null one would write the word null. Worse, an empty number looks for ",," and could match a badly formed text. I treat both as having no number: they are left out when reading, and unticked when applying, since no text can name them.

The same number can also occur twice in a list, for instance if two pages overlap. Writing it twice would be harmful, because the adapter's replacement on "12,12," takes out only one of the two and leaves "12,", so an unticked alarm would remain chosen. I skip a number that the text built so far already holds. That rescans the text for each ticked item, which is acceptable for a notification list a user ticks by hand.

A text without its final comma, such as "12,15", does not match 15. I keep that strict and document the ending rather than accept two spellings. A null text names nothing: the concatenation gives ",null", which lacks the closing comma, so every box ends up unticked. A null list or a null element still fails with a NullPointerException, which I find right for a caller's mistake. I use a plain loop and a StringBuilder, so nothing depends on newer library calls that an older Android version may lack.

Tests should pin down the exact text "12,15,", the empty text for a list with nothing ticked, 5 against "12,15,", the duplicate 12, and the empty and null numbers. One more should start with a ticked item that the text does not name and check that it ends up unticked, because applying replaces the state and does not add to it. The text field isChecked must stay untouched throughout, since the two are documented as independent. The present accessors keep their signatures and bodies.

@@ -2,11 +2,19 @@
  * Holds one alarm record. The thirteen fields are the alarm number, checked and deleted flags,
  * round, type, message, time, account, write, community, movie and group IDs, plus one boolean
  * check-box state. Each String field defaults to "". Each getter/setter pair reads or replaces one
- * field with no validation.
+ * field with no validation. The ticked check boxes of a list of alarms can be read out as one
+ * selection text of alarm numbers, and set again from such a text.
  */
 package com.evronor.tupVision.data;
 
+import java.util.List;
+
 public class NewAlarmItem {
+    /**
+     * Follows every alarm number in a selection text, the last one included, as in "12,15,".
+     */
+    private static final String ALARM_NO_END = ",";
+
     private String alarmNo = "";
     /**
      * isChecked and isDeleted are text, unlike the boolean isCheckBoxChecked, and nothing here
@@ -24,7 +32,7 @@
     private String movieId = "";
     /**
      * A boolean kept apart from the text field isChecked; setting one never changes the other. It
-     * starts false.
+     * starts false, also on a reloaded list, until setCheckBoxChecked or applySelection sets it.
      */
     private boolean isCheckBoxChecked = false;
     private String groupId = "";
@@ -67,6 +75,19 @@
 
     public void setAlarmNo(String alarmNo) {
         this.alarmNo = alarmNo;
+    }
+
+    private boolean hasAlarmNo() {
+        return alarmNo != null && !alarmNo.isEmpty();
+    }
+
+    /**
+     * Tells whether a selection text such as "12,15," names this alarm. Only a whole number
+     * matches, so alarm 5 is not found there. An alarm without a number is never found.
+     */
+    public boolean isSelectedIn(String selection) {
+        return hasAlarmNo()
+                && (ALARM_NO_END + selection).contains(ALARM_NO_END + alarmNo + ALARM_NO_END);
     }
 
     public String getIsChecked() {
@@ -127,6 +148,7 @@
 
     /**
      * The bean property here is named checkBoxChecked, which is read through isCheckBoxChecked.
+     * A selection text taken earlier with selectionOf does not follow later changes made here.
      */
     public void setCheckBoxChecked(boolean checkBoxChecked) {
         isCheckBoxChecked = checkBoxChecked;
@@ -142,4 +164,29 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns the numbers of the ticked alarms in list order, each followed by a comma, or "" if
+     * none is ticked. A repeated number is written once; alarms without a number are left out.
+     */
+    public static String selectionOf(List<NewAlarmItem> items) {
+        StringBuilder selection = new StringBuilder();
+        for (NewAlarmItem item : items) {
+            if (item.isCheckBoxChecked && item.hasAlarmNo()
+                    && !item.isSelectedIn(selection.toString())) {
+                selection.append(item.alarmNo).append(ALARM_NO_END);
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Ticks the alarms that the selection text names and unticks all others, so "" clears the
+     * whole list. The text has the form that selectionOf returns.
+     */
+    public static void applySelection(List<NewAlarmItem> items, String selection) {
+        for (NewAlarmItem item : items) {
+            item.setCheckBoxChecked(item.isSelectedIn(selection));
+        }
+    }
 }
